Building a CoverRequest spells out the whole state conversion inside the constructor arguments, and SEEKING_COVER is produced by two separate branches. Simplify this so the state reads like the other converted fields and each status is stated once. Results must not change.

The `state` argument of the CoverRequest being built is an inline `when (dto.state)` with seven branches, placed directly after `requester` and `owner`, which each get their value through `toUser()`. The reader has to get through a full enum table in the middle of a constructor call to see that it is only a conversion. Two of those branches, the one for null and the one for `CoverRequestDto.StateDto.SEEKING_COVER`, return the same `CoverRequestStatus.SEEKING_COVER`, so the default is written apart from the state it equals.

I move the table into an extension function, `toCoverRequestStatus()`, so that the argument becomes one call in the same style as `toUser()`. The receiver is nullable, because null is a legitimate input with a defined result; otherwise the call site would need its own fallback and the rule would be split again. Null and `SEEKING_COVER` then share one branch. I keep the `when` free of an `else` branch. An `else` returning `SEEKING_COVER` would be shorter, but it would silently absorb any state added to the enum later, whereas the present form makes the compiler demand a mapping. The function is private and sits at file level, since it needs nothing from the repository instance.

Every input keeps its result. A `dto.state` of null gives `CoverRequestStatus.SEEKING_COVER` through its own branch today, and gives the same value through the shared branch afterwards. A `dto.state` of `DECLINED` gives `CoverRequestStatus.DECLINED` both before and after. The conversion still runs after the `owner` argument, so a missing owner still throws `OwnerNotFound` before the state is looked at.

The Dagger binding from TradeRepositoryImpl to TradeRepository is unaffected, because neither the class nor its constructor changes. A test should go through the repository with a stubbed service, as the function is private. It should pin down that null becomes `SEEKING_COVER` and that each of the six DTO states becomes the status of the same name.

@@ -426,17 +426,7 @@
                         requester = dto.requester?.toUser()
                             ?: throw CoverRequestException.RequesterNotFound,
                         owner = dto.owner?.toUser() ?: throw CoverRequestException.OwnerNotFound,
-                        state = when (dto.state) {
-                            // A null state is treated as SEEKING_COVER. Every other DTO state maps
-                            // to the status of the same name.
-                            null -> CoverRequestStatus.SEEKING_COVER
-                            CoverRequestDto.StateDto.APPROVED -> CoverRequestStatus.APPROVED
-                            CoverRequestDto.StateDto.PENDING_APPROVAL -> CoverRequestStatus.PENDING_APPROVAL
-                            CoverRequestDto.StateDto.SEEKING_COVER -> CoverRequestStatus.SEEKING_COVER
-                            CoverRequestDto.StateDto.NEEDS_REPLY -> CoverRequestStatus.NEEDS_REPLY
-                            CoverRequestDto.StateDto.DENIED_BY_MANAGER -> CoverRequestStatus.DENIED_BY_MANAGER
-                            CoverRequestDto.StateDto.DECLINED -> CoverRequestStatus.DECLINED
-                        }
+                        state = dto.state.toCoverRequestStatus()
                     )
                 }
         }
@@ -452,3 +442,15 @@
                 .mapNotNull(TradeRequestDto::toTradeRequest)
         }
 }
+
+/**
+ * Maps each DTO state to the status of the same name. A null state is treated as SEEKING_COVER.
+ */
+private fun CoverRequestDto.StateDto?.toCoverRequestStatus(): CoverRequestStatus = when (this) {
+    null, CoverRequestDto.StateDto.SEEKING_COVER -> CoverRequestStatus.SEEKING_COVER
+    CoverRequestDto.StateDto.APPROVED -> CoverRequestStatus.APPROVED
+    CoverRequestDto.StateDto.PENDING_APPROVAL -> CoverRequestStatus.PENDING_APPROVAL
+    CoverRequestDto.StateDto.NEEDS_REPLY -> CoverRequestStatus.NEEDS_REPLY
+    CoverRequestDto.StateDto.DENIED_BY_MANAGER -> CoverRequestStatus.DENIED_BY_MANAGER
+    CoverRequestDto.StateDto.DECLINED -> CoverRequestStatus.DECLINED
+}
